The bottom "continuous" button on the home study tab does not always match the state of the page on screen. Suppose a selection is started on one page and the user swipes away and back. The button then shows the continuous label instead of the done label, and the next tap unexpectedly saves the selection and opens the recite screen. Toggling edit mode from the nav bar also leaves the bottom label stale. The button label should always follow the visible page's edit and selection state, and the statistics events should be logged exactly as they are today.

The bottom panel of this tab has one label, tv_lianxu, and that label is written from three places. The click handler writes it right after toggling selection with curr.select(). updateSelect writes it on every page change, in onInit and in onUserVisible. The third writer is implicit: nothing refreshes the label when edit mode is toggled from the nav bar. All three places decide the text differently, and only one of them looks at isSelect().

The click handler relies on the toggle semantics spelled out in its comment. After select(), a true isSelect() means selection has just started, and a false one means it has just ended. So it writes "选择完成" when selection starts. When selection ends it walks the same recite/read/write chain that updateSelect uses. updateSelect never asks isSelect() at all. It shows "选择完成" only when curr.isEdit() is true. Otherwise it shows the continuous label for the list type. Each PoemDetailedListFragment keeps its own selection state across page changes, which the comment in onPageSelected already claims. The label, however, is rebuilt without that state.

Here is a concrete run under the present lines. On the read page, not in edit mode, the user taps the button. select() turns selection on, and the label becomes "选择完成". The user swipes to the recite page. onPageSelected sets curr to reciteFragment and calls updateSelect, which shows "连续背诵" and logs EVENT_301. That is correct. The user swipes back to the read page. updateSelect sees isEdit() false and shows "连续朗读", although readFragment is still selecting. The user taps again expecting to start a selection. select() toggles it off, LianxuManager stores whatever was ticked, and either RecitePoemActivity opens or the toast "请至少要选择一首诗" appears. The button lied about what the tap would do.

The second gap is in initNav. The right-text click handler calls curr.edit() and then updateEdit(), which only relabels the nav text and flips the header scroller. updateSelect treats edit mode as a reason to show "选择完成", but it is not called here. So on the read page, tapping "编辑" leaves the bottom label at "连续朗读" until the next page change or onUserVisible. If the user swipes pages while in edit mode and then taps "完成", the bottom stays at "选择完成" even though edit mode is over.

The obvious fix would be to call updateSelect() from the nav click and from the button click. That would be wrong, because updateSelect also logs one StatService event per call outside edit mode. Its comment makes a point of this: the event fires on every call, including page changes and onUserVisible. Calling it from two more places would change what the analytics count, and nothing here asks for that. So I split the method in two. A new refreshLianxu redraws visibility and label from curr and logs nothing. updateSelect calls it first and then logs the same event chain as before, only when curr.isEdit() is false. Page changes, onInit and onUserVisible call updateSelect exactly as they do now. They log the same events in the same order relative to the label change. The nav click and the button click call refreshLianxu.

The label decision moves into refreshLianxu, and its order matters. The panel is made visible first, as today, so a panel hidden on the play page does not stay hidden elsewhere. The edit check comes before the play check. Today an edit-mode play page shows a visible panel with "选择完成", and I keep that. Next, the play type hides the panel. Next, an open selection shows "选择完成". Only after that does the list type's continuous label apply. I put the selection check after the play check on purpose. The play page never offers the button, so a stray selection state there must not bring the panel back.

The recite/read/write chain of labels appears twice today, and it moves into a small helper, lianxuText, that takes a page and returns null for the play type or any type it does not know. refreshLianxu sets the text only when the helper returns something. That matches today's behaviour, where an unmatched type left the text unchanged. The click handler then no longer carries its own label chain or its own "选择完成" write. Its comment about the play type having no branch goes away, since the redraw covers play.

Inside the click handler, the redraw goes directly after curr.select() and before the toasts and RecitePoemActivity.open. Today the label is written before the screen opens, and keeping the redraw ahead of open preserves that order. The flow itself stays the same: the empty check and its toast, the start toast, the LianxuManager.set call before the size check, and the open only when at least one poem is selected.

There is one small behavioural difference in the button click. Today, tapping the button while the page is in edit mode writes the selection or continuous label regardless of edit mode. Under the new lines, edit mode shows "选择完成", as updateSelect already does on every page change. I accept this because the whole point is that one rule decides the label wherever it is drawn. The alternative is to keep a special case only for this path, and then the label would flip again on the next swipe.

The header comment says updateEdit and updateSelect read curr's empty, edit and list-type state. updateSelect now also reads the selection state, so I extend that sentence. I also state that the label always comes from the page on screen. updateSelect's inline comments about showing the panel first and about edit mode logging nothing move to where the code now lives. The initNav comment says it "sends taps on the right text to curr". I add that the bottom panel is redrawn as well.

The earlier run goes differently under the new lines. Back on the read page after the swipe, refreshLianxu sees isEdit() false, a type other than play, and isSelect() true, so it shows "选择完成". updateSelect still logs EVENT_300, as it did. The next tap ends the selection as the label promised. In the edit example, tapping "编辑" on the read page now turns the bottom into "选择完成" with no event logged. Tapping "完成" restores "连续朗读", also with no event.

A test should pin these cases. Start a selection on one page, swipe away and back, and the label reads "选择完成". Toggle edit from the nav bar, and the bottom label follows both ways. On the play page the panel stays hidden unless edit mode is on. The number of StatService events per page change and per onUserVisible stays what it is today, and the nav toggle and the button click add none. The existing job test only looks for this fragment once its child fragments exist, and none of that changes. updateSelect keeps its name and public visibility.

Nothing here touches what LianxuManager stores or how RecitePoemActivity is opened. The tab titles, the pager wiring and the event identifiers stay as they are. updateEdit is unchanged, since the nav text already follows edit and empty state correctly. Whether load() in onUserVisible resets a page's selection probably depends on PoemDetailedListFragment. Either way, refreshLianxu reads isSelect() after load() runs, because updateSelect follows load there, so the label reflects whatever state load leaves.

@@ -4,7 +4,9 @@
  * finishes a poem selection. When a selection finishes, the chosen poems are stored and the recite
  * screen opens. The field curr holds the page on screen: onInit sets it to the read page before
  * the first updateEdit call, and the page-change listener reassigns it. updateEdit and
- * updateSelect read curr's empty, edit and list-type state, so they only work once curr is set.
+ * updateSelect read curr's empty, edit, selection and list-type state, so they only work once
+ * curr is set. The bottom button label is always derived from the page on screen, so a selection
+ * left open on one page shows its done label again when that page returns.
  */
 package com.veldalin.yuwen.main.fragment;
 
@@ -129,23 +131,15 @@
                     return;
                 }
                 // After select(), a true isSelect() means selection mode has just started. A false
-                // value means it just ended, so the selection is saved and the screen opens.
+                // value means it just ended, so the selection is saved and the screen opens. The
+                // label is redrawn from the page's new state either way, before any screen opens.
                 curr.select();
+                refreshLianxu();
                 if (curr.isSelect()) {
                     $.toast("请选择诗词后点击选择完成");
-                    tv_lianxu.text("选择完成");
                 } else {
-                    // The selection is stored through LianxuManager before its size is checked,
-                    // and the label returns to the list type's continuous label. The play type has
-                    // no branch here because updateSelect hides the panel for it.
+                    // The selection is stored through LianxuManager before its size is checked.
                     new LianxuManager($).set(curr.getSelects(), curr.getListType());
-                    if (curr.getListType() == TypeConfig.DetailedRecite) {
-                        tv_lianxu.text("连续背诵");
-                    } else if (curr.getListType() == TypeConfig.DetailedRead) {
-                        tv_lianxu.text("连续朗读");
-                    } else if (curr.getListType() == TypeConfig.DetailedWrite) {
-                        tv_lianxu.text("连续默写");
-                    }
                     if (curr.getSelects().size() == 0) {
                         $.toast("请至少要选择一首诗");
                     } else {
@@ -176,7 +170,7 @@
     /**
      * The nav bar belongs to the activity, so this runs from onInit and again on every
      * onUserVisible call. It sets the title, hides the shadow and right icon, and sends taps on
-     * the right text to curr.
+     * the right text to curr, redrawing both the nav text and the bottom panel afterwards.
      */
     void initNav() {
         getBaseActivity().showNavBar("笃学", false);
@@ -185,9 +179,11 @@
         getBaseActivity().getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement view) {
-                // After curr.edit(), updateEdit reads isEdit() to relabel the right text.
+                // After curr.edit(), updateEdit reads isEdit() to relabel the right text. Edit mode
+                // also decides the bottom label, so the panel is redrawn too, without logging.
                 curr.edit();
                 updateEdit();
+                refreshLianxu();
             }
         });
     }
@@ -225,30 +221,60 @@
      * 更新选择面板
      */
     public void updateSelect() {
-        // The panel is shown first, so only the play branch has to hide it. Without this line, a
-        // panel hidden on the play page would stay hidden on the other pages.
+        refreshLianxu();
+        // Edit mode logs no event. Outside edit mode, each of the four list types logs its own
+        // statistics event, so one event is logged on every call for these types, including calls
+        // from page changes and onUserVisible. Label and visibility are left to refreshLianxu,
+        // which the edit toggle and the button use without logging.
+        if (curr.isEdit()) {
+            return;
+        }
+        if (curr.getListType() == TypeConfig.DetailedPlay) {
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_303, TongjiConfig.EVENT_303_LABEL);
+        } else if (curr.getListType() == TypeConfig.DetailedRecite) {
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_301, TongjiConfig.EVENT_301_LABEL);
+        } else if (curr.getListType() == TypeConfig.DetailedRead) {
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_300, TongjiConfig.EVENT_300_LABEL);
+        } else if (curr.getListType() == TypeConfig.DetailedWrite) {
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_302, TongjiConfig.EVENT_302_LABEL);
+        }
+    }
+
+    /**
+     * Redraws the bottom panel from curr without logging. The panel is shown first, so only the
+     * play branch has to hide it; otherwise a panel hidden on the play page would stay hidden on
+     * the other pages. Edit mode shows the done label for any list type, including play. Outside
+     * edit mode a page with an open selection shows the done label too, and the others show their
+     * list type's continuous label.
+     */
+    void refreshLianxu() {
         rl_lianxu.visible(View.VISIBLE);
         if (curr.isEdit()) {
-            // Edit mode shows the done label for any list type and logs no event.
+            tv_lianxu.text("选择完成");
+        } else if (curr.getListType() == TypeConfig.DetailedPlay) {
+            rl_lianxu.visible(View.GONE);
+        } else if (curr.isSelect()) {
             tv_lianxu.text("选择完成");
         } else {
-            // Outside edit mode, each of the four list types sets its own continuous label and
-            // logs its own statistics event. One event is therefore logged on every call for these
-            // types, including calls from page changes and onUserVisible.
-            if (curr.getListType() == TypeConfig.DetailedPlay) {
-                rl_lianxu.visible(View.GONE);
-                StatService.onEvent($.getContext(), TongjiConfig.EVENT_303, TongjiConfig.EVENT_303_LABEL);
-            } else if (curr.getListType() == TypeConfig.DetailedRecite) {
-                tv_lianxu.text("连续背诵");
-                StatService.onEvent($.getContext(), TongjiConfig.EVENT_301, TongjiConfig.EVENT_301_LABEL);
-            } else if (curr.getListType() == TypeConfig.DetailedRead) {
-                tv_lianxu.text("连续朗读");
-                StatService.onEvent($.getContext(), TongjiConfig.EVENT_300, TongjiConfig.EVENT_300_LABEL);
-            } else if (curr.getListType() == TypeConfig.DetailedWrite) {
-                tv_lianxu.text("连续默写");
-                StatService.onEvent($.getContext(), TongjiConfig.EVENT_302, TongjiConfig.EVENT_302_LABEL);
-            }
-        }
+            String text = lianxuText(curr);
+            if (text != null) {
+                tv_lianxu.text(text);
+            }
+        }
+    }
+
+    /**
+     * Continuous label for a page's list type, or null for the play type, which has no button.
+     */
+    String lianxuText(PoemDetailedListFragment page) {
+        if (page.getListType() == TypeConfig.DetailedRecite) {
+            return "连续背诵";
+        } else if (page.getListType() == TypeConfig.DetailedRead) {
+            return "连续朗读";
+        } else if (page.getListType() == TypeConfig.DetailedWrite) {
+            return "连续默写";
+        }
+        return null;
     }
 
     @Override
